The map only tries to draw a route once, from whatever last known position the device has when the screen opens. If there is no last known fix, no route is ever drawn, even after the position arrives a moment later. If the user walks or drives toward the place, the marker follows them but the route stays tied to the spot where they started. The route should appear as soon as a position is known and should be refreshed once the user has moved a meaningful distance. Repeated position updates must not flood the directions service.

Today onCreate looks up the last known location from the chosen provider. If that is non-null, it shows the user marker and calls handleRouteDirections once. If it is null, it shows the location_not_found toast and nothing else happens. onLocationChanged only calls showUserLocation. So the route depends on a cached fix that may be stale or missing. Location updates are requested with zero minimum time and distance, so the activity does get a steady stream of fresh positions, but it uses them only to move a marker.

The route pipeline is also built for exactly one request. The worker thread writes mRoad and then sends an empty message. handleMessage reacts to any message by building a new MapRouteOverlay from mRoad and appending it to the overlay list. If I simply called handleRouteDirections again from onLocationChanged, each result would stack another route overlay on the map. Several worker threads could also run at once, all writing the shared mRoad field. And a failed connection sends no message at all, so the UI thread could never tell that a request had ended.

There are three things to fix. The request has to start from the first real fix, whether it comes from the cache or from onLocationChanged. A new route has to replace the old overlay instead of piling on top of it. And requests have to be rate limited and serialised, so that a burst of fixes with zero time and distance settings causes at most one request at a time, and not too many in a row.

I want all of this decision making in one place on the UI thread, a method that updateRouteIfNeeded-style logic lives in, called with each new user location. It records the newest location. It returns early while a request is in flight. It skips the request when the user is less than REROUTE_DISTANCE_METERS (200 m) from the origin of the current route, or when less than REROUTE_MIN_INTERVAL_MS (30 s) has passed since the last request. Otherwise it marks a request as in flight, stores the origin and the time, and starts the worker. onCreate calls it in place of the direct handleRouteDirections call, and onLocationChanged calls it after showUserLocation. Because every caller is on the UI thread, the plain fields for in-flight, origin, time and latest location need no synchronisation.

For the distance check, the file already has gps2m, and it is tempting to reuse it. But gps2m works in float and takes acos of a sum that is 1 minus a tiny amount for nearby points. A float near 1 resolves only about 6e-8, and acos(1 − 6e-8) is about 3.5e-4 rad, which is more than 2 km on a 6366000 m radius. A 200 m threshold is far below what that function can resolve. Rounding can also push the sum above 1, and then acos returns NaN. So I use Location.distanceTo, which the platform computes in double precision on an ellipsoid. The Location objects are already what onLocationChanged receives. gps2m stays untouched.

For the time check I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and the elapsed clock does not. That needs a new import of android.os.SystemClock. A zero mLastRouteRequestTime means no request has been made yet, so the first request is never held back by the interval.

The worker now sends messages with meaning. When a stream is obtained, it parses the Road and sends MSG_ROUTE_READY with the Road in msg.obj. When getConnection returns null, it sends MSG_ROUTE_FAILED. Passing the Road in the message means the worker no longer writes a field that the UI thread reads. mRoad is now assigned inside handleMessage, on the UI thread, and I update its comment to match. I keep mRoad rather than dropping it, since it still names the route on screen. MSG_ROUTE_READY keeps the value 0 that the old sendEmptyMessage used. The toast path in getConnection through showText posts a Runnable, which is not a message, so the switch never sees it. Unknown message codes return without doing anything.

Replacing the overlay is handled by a small showRoute helper. It keeps a reference to the current MapRouteOverlay, removes it from the MapView's overlay list if present, adds the new one and invalidates. I remove by reference instead of by index, because showUserLocation already owns index 1 through its size check and set(1, …). A route only ever comes back after showUserLocation has run for the location that started it, so the user marker is at index 1 before any route is added. Removing and re-appending the route keeps it at index 2, and showUserLocation's size > 1 test keeps replacing only the user marker. I adjust the comments that describe this order.

After either message, the handler runs the decision again with the newest location. This covers a user who moved while a request was running. Their fix was recorded, but the in-flight guard turned it away, and without this second look nothing would act on it until the next fix. On failure I also clear mRouteOrigin, so that the distance rule cannot block a retry. The interval still applies, so a dead connection is retried at most every 30 s, driven by incoming fixes. Each failed attempt still shows the internet_problems_message toast, as it does today. The old route, if there is one, stays on the map after a failed refresh, which is better than blanking it.

An example with no cached fix. Today onCreate shows the toast, and when the first fix comes in at, say, -22.9000, -43.2000, only the marker appears and no route is ever drawn. Under the new lines, that first onLocationChanged finds no origin and a zero request time, so it starts a request right away. The route appears when MSG_ROUTE_READY arrives. The toast in onCreate still appears because there was no cached fix, and I reword the nearby comment so it no longer claims that no route is ever requested.

A second example with movement. The route was drawn from -22.9000, -43.2000, and 40 s later a fix arrives at -22.9030, -43.2000, about 330 m south. Today the marker moves and the route stays where it was. Under the new lines the distance is over 200 m and the interval has passed, so a new request starts and its overlay replaces the old one. A fix only 50 m away, or one 10 s after the last request, changes only the marker.

The comment on handleRouteDirections says it runs only once from onCreate. That becomes false, so I rewrite it to say the method is started only by the route decision, one request at a time. The comment above the null check in the worker also changes, because a failure now sends a message as well as the toast.

There are edge cases I leave alone. The worker can still finish after onDestroy. That was already true of the single request, and this change does not make it worse beyond the rate limit. RoadProvider.getRoute may probably return a partial Road for odd responses. That was handled the same way before, since the overlay was built from whatever it returned. Nothing changes for the back button, the place marker, the API key choice or the intent extra, so FiamMapFragment's launch and the test's onBackPressed path behave as before.

A test should pin down a few things. A fix delivered through onLocationChanged with no cached location starts exactly one route request. Two close fixes within 30 s start no second request. After a MSG_ROUTE_READY, the overlay list holds exactly three entries, not four, when a second route arrives. And a MSG_ROUTE_FAILED clears the in-flight state, so that a later fix past the interval requests again.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,22 +59,73 @@
 	private GeoPoint targetPlaceGeoPoint;
 	private String provider;
 	/**
-	 * Written by the route worker thread just before it messages mHandler, then read inside
-	 * handleMessage.
+	 * Distance in metres the user has to move away from the origin of the drawn route before a
+	 * new route is requested.
+	 */
+	private static final float REROUTE_DISTANCE_METERS = 200f;
+	/**
+	 * Shortest time in milliseconds between two route requests, so that the stream of fixes
+	 * from requestLocationUpdates does not flood the directions service.
+	 */
+	private static final long REROUTE_MIN_INTERVAL_MS = 30000L;
+	/** Sent by the route worker with the parsed Road in obj. */
+	private static final int MSG_ROUTE_READY = 0;
+	/** Sent by the route worker when no connection could be opened. */
+	private static final int MSG_ROUTE_FAILED = 1;
+	/**
+	 * Road of the route on the map. Set on the UI thread inside handleMessage from the message
+	 * the route worker sends.
 	 */
 	private Road mRoad;
 	/**
+	 * Overlay of the route on the map, kept so that a new route replaces it instead of being
+	 * drawn on top of it. Only touched on the UI thread.
+	 */
+	private MapRouteOverlay mRouteOverlay;
+	/**
+	 * User position the current or pending route starts from, or null when no route request has
+	 * succeeded or is running.
+	 */
+	private Location mRouteOrigin;
+	/**
+	 * SystemClock.elapsedRealtime of the last route request, 0 before the first one.
+	 */
+	private long mLastRouteRequestTime;
+	/**
+	 * True while a route worker is running; at most one runs at a time.
+	 */
+	private boolean mRouteRequestInFlight;
+	/**
+	 * Newest user position seen, checked again when a route request ends.
+	 */
+	private Location mLatestUserLocation;
+	/**
 	 * Created during construction on the UI thread, so handleMessage and posted Runnables run
-	 * there, where it is safe to touch the MapView. Any message appends the route overlay built
-	 * from mRoad, which comes after the two marker overlays.
+	 * there, where it is safe to touch the MapView. MSG_ROUTE_READY carries the parsed Road in
+	 * obj and replaces the route overlay, which comes after the two marker overlays;
+	 * MSG_ROUTE_FAILED only ends the request. Either way the newest user position is checked
+	 * again, since the user may have moved while the request ran.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			MapRouteOverlay mapOverlay = new MapRouteOverlay(mRoad, mapView);
-			List<Overlay> listOfOverlays = mapView.getOverlays();
-			listOfOverlays.add(mapOverlay);
-			mapView.invalidate();
+			switch (msg.what) {
+			case MSG_ROUTE_READY:
+				mRouteRequestInFlight = false;
+				mRoad = (Road) msg.obj;
+				showRoute(mRoad);
+				break;
+			case MSG_ROUTE_FAILED:
+				mRouteRequestInFlight = false;
+				// Forget the origin so the next fix asks again, once the interval allows it.
+				mRouteOrigin = null;
+				break;
+			default:
+				return;
+			}
+			if (mLatestUserLocation != null) {
+				updateRouteIfNeeded(mLatestUserLocation);
+			}
 		};
 	};
 	
@@ -100,7 +152,8 @@
 		mapLayout.addView(mapView);
 
 		// This is the MapView's live overlay list: the place marker lands at index 0 here, and
-		// showUserLocation relies on that order.
+		// showUserLocation relies on that order. The user marker follows at index 1 and the
+		// route overlay, once drawn, after it.
 		mapOverlays = mapView.getOverlays();
 		Drawable drawable_cafedopina = GoogleMapActivity.this.getResources().getDrawable(R.drawable.marker);
 		MapOverlay itemizedOverlay = new MapOverlay(drawable_cafedopina,mapView);
@@ -136,7 +189,8 @@
 		Criteria criteria = new Criteria();
 		// get the best provider (GPS or Network)
 		provider = locationManager.getBestProvider(criteria, false);
-		// Follow the user; onLocationChanged moves the user marker, onDestroy removes this.
+		// Follow the user; onLocationChanged moves the user marker and may refresh the route,
+		// onDestroy removes this.
 		locationManager.requestLocationUpdates(provider, 0, 0, this);
 		
 		// try to get the last know position from the best location
@@ -144,11 +198,11 @@
 		final Location location = locationManager
 				.getLastKnownLocation(provider);
 		
-		// With no last known fix, no route is ever requested; the user marker still appears later
-		// through onLocationChanged.
+		// With no last known fix, the user marker and the route appear later through
+		// onLocationChanged, on the first fix that arrives.
 		if (location != null) {
 			showUserLocation(location);
-			handleRouteDirections(location, targetPlaceGeoPoint);
+			updateRouteIfNeeded(location);
 		} else {
 
 			Toast.makeText(this, getString(R.string.location_not_found),Toast.LENGTH_LONG).show();
@@ -157,8 +211,9 @@
 
 
 	/**
-	 * Runs only once, from onCreate, with the last known fix, so later location changes move the
-	 * marker but leave the route as it is.
+	 * Started only by updateRouteIfNeeded, which lets one request run at a time and marks it as
+	 * in flight before calling this. The worker always ends with MSG_ROUTE_READY or
+	 * MSG_ROUTE_FAILED so that the UI thread learns the request is over.
 	 */
 	private void handleRouteDirections( final Location myCurrentLoc ,
 			final GeoPoint placeLocationGeoPoint) {
@@ -177,11 +232,13 @@
 				String url = RoadProvider.getUrl( myLat ,myLon ,placeFiamLat ,placeFiamLong);
 				InputStream is = getConnection(url);
 				// When the connection failed, getConnection has already queued a toast, and the
-				// map gets no route overlay.
+				// map keeps whatever route overlay it had.
 				if (is!=null) {
-					mRoad = RoadProvider.getRoute(is);
-					mHandler.sendEmptyMessage(0);
-				}				
+					Road road = RoadProvider.getRoute(is);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_ROUTE_READY, road));
+				} else {
+					mHandler.sendEmptyMessage(MSG_ROUTE_FAILED);
+				}
 			}
 		}.start();
 	}
@@ -282,6 +339,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		showUserLocation(location);
+		updateRouteIfNeeded(location);
 	}
 
 	private void showUserLocation(Location location) {
@@ -294,7 +352,8 @@
 		OverlayItem overlayItem = new OverlayItem(user, getString(R.string.user_location) ,getString(R.string.user_location_phrase));
 		itemizedOverlay.addOverlay(overlayItem);
 
-		//Check if user location overlay already exists
+		//Check if user location overlay already exists; it always sits at index 1, before the
+		//route overlay
 		if (mapOverlays.size() > 1) {
 			mapOverlays.set(1, itemizedOverlay);
 		} else {
@@ -305,6 +364,48 @@
 			mapView.getController();
 		}
 	}
+
+	/**
+	 * Decides on the UI thread whether to ask for a route from the given user position. A
+	 * request starts when none is running, the user is at least REROUTE_DISTANCE_METERS from
+	 * the origin of the current route (or there is none), and REROUTE_MIN_INTERVAL_MS has passed
+	 * since the last request. Location.distanceTo is used instead of gps2m, whose float
+	 * arithmetic cannot resolve distances this short.
+	 */
+	private void updateRouteIfNeeded(Location location) {
+		mLatestUserLocation = location;
+		if (mRouteRequestInFlight) {
+			return;
+		}
+		if (mRouteOrigin != null
+				&& location.distanceTo(mRouteOrigin) < REROUTE_DISTANCE_METERS) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mLastRouteRequestTime != 0
+				&& now - mLastRouteRequestTime < REROUTE_MIN_INTERVAL_MS) {
+			return;
+		}
+		mRouteRequestInFlight = true;
+		mRouteOrigin = location;
+		mLastRouteRequestTime = now;
+		handleRouteDirections(location, targetPlaceGeoPoint);
+	}
+
+	/**
+	 * Replaces the route overlay with one built from the given road, keeping it after the two
+	 * marker overlays.
+	 */
+	private void showRoute(Road road) {
+		List<Overlay> listOfOverlays = mapView.getOverlays();
+		if (mRouteOverlay != null) {
+			listOfOverlays.remove(mRouteOverlay);
+		}
+		mRouteOverlay = new MapRouteOverlay(road, mapView);
+		listOfOverlays.add(mRouteOverlay);
+		mapView.invalidate();
+	}
+
 	private Local getLocalByUniqueKey(String[] uniqueKey) {
 		return Local.getInstanceFromDatabaseByUniqueKey(uniqueKey);
 	}
